When both the navigator's back-stack switch and the per-call flag are on, every back-stack entry that addFragment or replaceFragment pushes is named after the first tag ever pushed. Push "A" and then "B", and both entries are called "A". The remembered tag is never refreshed when entries are popped, so a later push can still reuse the name of a fragment that is long gone. Because of this, entries cannot be told apart or popped by name. Each entry should carry its own fragment's tag, and the remembered tag should always match the top of the back stack.

Today addFragment and replaceFragment share the same back-stack branch. When isAddToBackStack() and the addToStack argument are both true, they add or replace the fragment hidden. Then, only if getCurrentTag() is null, they store the incoming TAG with setCurrentTag. Finally they call transaction.addToBackStack(getCurrentTag()). The stored tag is written once and never again, so the name passed to addToBackStack is whatever the first push used. The code's own comment says this directly: if "A" and then "B" are added with the stack on, both entries are named "A".

The onBackStackChanged callback is empty, and nothing else writes currentTag. Popping entries, whether through the system back press or through the FragmentManager, therefore never resets it. The field's comment describes this as "set from the first tag added to the back stack, then reused". That is the bug stated as the design.

Take a concrete run with the switch on. First replaceFragment(x, "X", true), then addFragment(y, "Y", true). The present code names the entries "X" and "X", and currentTag is "X". Two back presses empty the stack, but currentTag is still "X". A later addFragment(z, "Z", true) then pushes an entry named "X", even though no fragment with tag "X" exists any more. Anything that reads getBackStackEntryAt(i).getName(), or calls the FragmentManager's popBackStack with a name, gets the wrong answer. A named inclusive pop of "X" would even take away every entry in the stack, because they all share that name.

With the fix, the same run names the entries "X" and then "Y", and currentTag is "Y" after the second push. After the two pops, the listener sees an entry count of zero and sets currentTag to null. The push of z is then named "Z". Each entry names the fragment its transaction actually added.

The fix has two parts. First, the name handed to addToBackStack must be the tag of the fragment in that transaction, and the stored tag follows it. Second, the stored tag must track the top of the back stack when entries go away. The second part fits naturally in onBackStackChanged. The class already registers itself as the listener in its constructor, so it needs no new wiring. In the callback I read getBackStackEntryCount(). If the count is above zero, I take the name of the entry at count - 1. Otherwise I set the tag to null.

I also set the tag at push time, not only in the listener. The listener runs only after the transaction executes, which is after commit. Setting it during the push keeps the field right in the gap between commit and execution. Once the transaction runs, the listener writes the same value again, because the top entry is the one just pushed and its name is that TAG. The two writes agree, so nothing can disagree later.

The back-stack branch is duplicated word for word in addFragment and replaceFragment. I move the decision into one private helper that takes the transaction, the tag and the per-call flag. It returns early unless isAddToBackStack() and addToStack are both true. Otherwise it calls addToBackStack(TAG) and records the tag. Both public methods then build the transaction the same way in either case: add or replace on getContainerId(), then hide, then the helper, then commit.

This also removes the old else branch, which repeated the add/hide or replace/hide chain line for line. The operations and their order are unchanged. Where addToBackStack sits inside a transaction has no effect on how it executes, so the fragment is still committed hidden and still needs showFragment.

I considered a smaller fix that only changes the null check in the two methods so that setCurrentTag(TAG) runs on every push. That would name entries correctly, but currentTag would still go stale after a pop. The field's promised meaning, the tag at the top, would stay wrong. Since the class already receives back-stack callbacks and ignores them, using that callback is the obvious way to close the gap.

I also considered making popBackStack(TAG) pop the matching back-stack entry instead of removing the fragment. That would change which entries disappear, because an inclusive pop also takes everything above the match. It would also drop the slide_out_down animation that the remove transaction plays. It is a separate behaviour change, so I leave popBackStack, clearBackStack and their comments as they are.

On edge cases: a null TAG with both flags on ends up as addToBackStack(null), which the FragmentManager accepts, and currentTag becomes null. The old code would instead have used the first non-null tag, or left the tag null and set it on a later call. Now a null tag simply names an unnamed entry. With addToStack false, or with the global switch off, the helper does nothing, exactly as the old else branch pushed nothing and left currentTag alone.

For callers: the login screen adds its continue fragment with false, so nothing is pushed there, as before. It adds its scanner fragment with true on a navigator built with the switch on, and that entry is now named after the scanner fragment's simple class name. The test that replaces with "again" and false pushes nothing either way. No public signature changes.

Some comments become false and need updating. The file header says the listener callback does nothing, and it should now say what the callback keeps in step. The currentTag field comment describes first-tag reuse. The inline note in addFragment about only the first tag sticking goes away with the branch. The replaceFragment comment about sharing the back-stack rule with addFragment stays true, and I add that the entry is named after TAG. The getCurrentTag getter loses its only users. It is private and harmless, so I keep it.

A test should pin down three things, all through getBackStackEntryAt(i).getName(), because the tag accessors are private. With the switch on, two pushes tagged "A" and "B" must produce entries named "A" and "B". After popping everything, a fresh push tagged "C" must be named "C", not a leftover name. A push with addToStack false, or on a navigator built with the switch off, must leave the entry count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity's support FragmentManager to add, replace, show and remove fragments in one
  * container view id. The constructor stores the container id and the global back-stack switch, and
- * registers itself as a back-stack listener, whose callback does nothing. addFragment and
- * replaceFragment commit the new fragment hidden, so showFragment must be called afterwards to
- * reveal it with the slide animation. popBackStack removes the current fragment or a tagged one
- * with the same animation. navigateWithSharedElement overwrites the stored container id, which
- * every later call then uses.
+ * registers itself as a back-stack listener, whose callback keeps the current tag in step with the
+ * top back-stack entry. addFragment and replaceFragment commit the new fragment hidden, so
+ * showFragment must be called afterwards to reveal it with the slide animation; every back-stack
+ * entry they push is named after the tag of its own fragment. popBackStack removes the current
+ * fragment or a tagged one with the same animation. navigateWithSharedElement overwrites the
+ * stored container id, which every later call then uses.
  */
 package vn.ralrerio.onecontact.core;
 
@@ -34,8 +35,8 @@
     private boolean addToBackStack;
     private int containerId;
     /**
-     * Set from the first tag added to the back stack, then reused as the name of every later
-     * back-stack entry.
+     * Tag of the entry at the top of the back stack, or null when the stack is empty. Set on every
+     * push and refreshed whenever the back stack changes.
      */
     private String currentTag;
 
@@ -72,8 +73,30 @@
         return currentTag;
     }
 
+    /**
+     * Pushes the transaction onto the back stack under the fragment's own tag, but only when the
+     * global switch and the per-call flag are both true.
+     */
+    private void pushToBackStack(FragmentTransaction transaction, String TAG, boolean addToStack) {
+        if (!isAddToBackStack() || !addToStack) {
+            return;
+        }
+        // Each entry carries its own tag, so entries pushed for "A" and then "B" are named "A"
+        // and "B" and can be told apart by name.
+        transaction.addToBackStack(TAG);
+        setCurrentTag(TAG);
+    }
+
     @Override
     public void onBackStackChanged() {
+        // Keep the current tag in step with the top entry, so a pop does not leave it naming a
+        // fragment that is no longer on the back stack.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            setCurrentTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            setCurrentTag(null);
+        }
     }
 
     /**
@@ -134,22 +157,11 @@
      */
     public void addFragment(Fragment fragment, String TAG, boolean addToStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isAddToBackStack() && addToStack) {
-            transaction
-                    .add(getContainerId(), fragment, TAG)
-                    .hide(fragment); // first show is hide,
-
-            // Only the first tag sticks. If "A" and then "B" are added with the stack on, both
-            // entries are named "A".
-            if (getCurrentTag() == null) {
-                setCurrentTag(TAG);
-            }
-
-            transaction.addToBackStack(getCurrentTag());
-        } else {
-            transaction.add(getContainerId(), fragment, TAG)
-                    .hide(fragment); // first show is hide,
-        }
+        transaction
+                .add(getContainerId(), fragment, TAG)
+                .hide(fragment); // first show is hide,
+        // The back-stack entry, if any, is named after TAG.
+        pushToBackStack(transaction, TAG, addToStack);
         transaction.commit();
     }
 
@@ -194,20 +206,12 @@
      */
     public void replaceFragment(Fragment fragment, String TAG, boolean addToStack) {
         // Replace removes the fragments in the container and adds this one hidden. The back-stack
-        // rule is the same as in addFragment.
+        // rule is the same as in addFragment: the entry, if any, is named after TAG.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isAddToBackStack() && addToStack) {
-            transaction
-                    .replace(getContainerId(), fragment, TAG)
-                    .hide(fragment); // first show is hide,
-            if (getCurrentTag() == null) {
-                setCurrentTag(TAG);
-            }
-            transaction.addToBackStack(getCurrentTag());
-        } else {
-            transaction.replace(getContainerId(), fragment, TAG)
-                    .hide(fragment); // first show is hide,
-        }
+        transaction
+                .replace(getContainerId(), fragment, TAG)
+                .hide(fragment); // first show is hide,
+        pushToBackStack(transaction, TAG, addToStack);
         transaction.commit();
     }
 
